The loan collection list colours each card as paid or pending, but it always shows every record. A member or collector who only wants to know what is still owed has to scroll past all the settled loans, and the screen has no way to ask for less. Let the screen narrow the list to paid records only or to pending records only, and go back to all of them. What the filter treats as paid must match what the cards say. Screens that never ask for a filter must keep showing all records in today's order.

The adapter already decides, for every card it binds, whether the record is settled. That decision is used for the badge text and the colours and is then thrown away. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so every record handed in becomes a card and the screen cannot ask for only the unpaid ones.

A screen could filter its own list before building the adapter. To do that it would have to repeat the rule, which is that instalments paid must reach the term and the term must be above zero, along with the treatment of nulls and of text that is not a number. Two copies of that rule can drift apart, and then a card saying PENDING could turn up in a paid-only view. The adapter owns the rule, so the filter belongs here.

I want three states: all, paid and pending. An enum nested in the adapter suits this better than integer constants or a boolean, because a boolean cannot express "all" and an arbitrary integer would need checking. The field starts at ALL, so an adapter built with just the list and the context behaves as it does now. Tests already build it that way and expect a count of 2 for two records, and that must continue to hold.

The rule itself has to be shared. At present the bind code parses both strings inline and compares instPaid1 >= loanTerm && loanTerm > 0 in its if statement. I move the parsing into parseCount and the comparison into isPaid, and the bind code calls both. The filter calls the same two methods, so the badge and the filter cannot disagree about a number.

Malformed text needs some care. Integer.parseInt throws NumberFormatException, and the comment above the try says that the catch block then applies the pending styling. parseCount therefore lets the exception through instead of swallowing it, so binding keeps following its present path. The filter check catches the same exception itself and counts the record as pending. That states the fallback twice, but it leaves the card drawing and its log lines as they are.

The other design question is where the filtered rows live. The obvious approach is a second list of matching records, rebuilt whenever the filter changes. The trouble is that the adapter holds the caller's list by reference. If a screen adds records to that list and calls notifyDataSetChanged, a second list would go stale, and the new records would stay hidden until someone set the filter again. Copying would quietly break a habit the class currently allows.

So I scan the live list instead. getItemCount counts the matches and getFilteredItem walks to the match at the requested position. Each scan is linear and parses two short strings per record. A loan collection list is probably short enough for that not to matter. When the filter is ALL, both methods skip the scan and use list.size() and list.get(position) exactly as today, so only screens that filter pay for it.

Take four records with paid and term values of 12 and 12, 11 and 12, null and null, and "x" and 12. Today the count is 4 whatever the screen wants. With the paid filter the count becomes 1, and position 0 is the 12 of 12 record. With the pending filter the count is 3. The 11 of 12 record fails the comparison, the two nulls parse to 0 and fail the loanTerm > 0 part, and "x" throws and falls back to pending.

In that same pending view, position 0 has to bind the 11 of 12 record, which sits at index 1 in the backing list. Under the present lookup, list.get(0) would return the settled record instead, so changing the count alone would show the wrong cards. This is why the count and the lookup must go through the same matchesFilter check. Matches come out in list order, so filtering never reorders anything.

If a position has no matching record, getFilteredItem throws IndexOutOfBoundsException. ArrayList.get does the same for a bad index, so a mistake surfaces in the familiar way instead of as a null model further down in the bind code. In normal use this should not happen, since the count comes from the same check, provided the list is not changed without a notification.

Changing the filter alters which record each position means, so setStatusFilter stores the value and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than a simple switch deserves. A null argument is taken as ALL. Without that, a null would fail both comparisons in matchesFilter and silently behave like the pending filter, which would be a confusing result.

There is one consequence to write down for callers. While a filter is active, adapter positions no longer equal indexes in the list. A screen that changes the list and then reports a single inserted or removed index would be reporting the wrong row. The comment on setStatusFilter tells callers to use notifyDataSetChanged in that case. Whether any screen uses the single-item notifications still has to be checked, but none is affected until it sets a filter.

Two comments also need to keep up with the code. The class header says that the list is read on every bind and count, which stays true, but it should mention the filter. The comment on the list field says getItemCount reads its size directly, which will only hold for ALL. The comments beside the comparison, with their 12 of 12 and 11 of 12 examples, remain accurate because isPaid performs the same test.

A test should pin down the count for each filter on a mixed list like the one above, and that row 0 under the pending filter shows PENDING with the right loan code. It should also check that returning to ALL restores the full count, and that a record added to the caller's list after a filter is set is counted if it matches. The last case guards the decision to read the live list, because a copied list would fail it.

@@ -3,8 +3,9 @@
  * member_loan_tr_layout. onCreateViewHolder inflates a card, and its holder looks up every child
  * view once. onBindViewHolder then fills the text fields from the record at that position, putting
  * N/A or zero text in place of null values. It also colours the card, header, EMI and progress
- * sections as paid or pending, and passes the pay date through formatDate before display. The list
- * and context are kept by reference and read on every bind and count.
+ * sections as paid or pending, and passes the pay date through formatDate before display. A status
+ * filter can narrow the cards to paid or to pending records; it starts out showing all of them.
+ * The list and context are kept by reference, and the list is read on every bind and count.
  */
 package com.app.abhivriti.Adapter;
 
@@ -28,10 +29,21 @@
 public class MemberLoanCollAdapter extends RecyclerView.Adapter<MemberLoanCollAdapter.ArrLoanManualCollViewHolder> {
 
     /**
-     * Backing rows held by reference; getItemCount reads its size directly, so it must not be
-     * null.
+     * Which records get a card. Paid and pending mean the same here as on the card's badge.
+     */
+    public enum StatusFilter {
+        ALL, PAID, PENDING
+    }
+
+    /**
+     * Backing rows held by reference, always with every record whatever the filter; getItemCount
+     * reads it on each call, so it must not be null.
      */
     ArrayList<ArrLoanManualColl> list;
+    /**
+     * Current filter, applied to the list whenever rows are counted or bound.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Used to inflate cards and to resolve colour resources while binding.
      */
@@ -43,6 +55,16 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the records with the given status and redraws the list; null means ALL.
+     * While a filter is active, adapter positions differ from indexes in the list, so callers that
+     * change the list should then use notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ArrLoanManualCollViewHolder holder, int position) {
-        ArrLoanManualColl model = list.get(position);
+        ArrLoanManualColl model = getFilteredItem(position);
         // Both start at zero so that a null instalment or term string counts as zero in the
         // paid/pending comparison.
         int instPaid1=0,loanTerm=0;
@@ -74,8 +96,8 @@
         // Both counts arrive as strings; a non-numeric value in either throws
         // NumberFormatException, and the catch block then applies the pending styling.
         try {
-           instPaid1 = model.getInstPaid() != null ? Integer.parseInt(model.getInstPaid()) : 0;
-         loanTerm = model.getLoanTerm() != null ? Integer.parseInt(model.getLoanTerm()) : 0;
+            instPaid1 = parseCount(model.getInstPaid());
+            loanTerm = parseCount(model.getLoanTerm());
 
             Log.e("instPaid",instPaid1+"");
             Log.e("loanTerm",loanTerm+"");
@@ -83,7 +105,7 @@
             // A record is paid once the instalments paid reach the term: 12 paid of a 12 term is
             // PAID, 11 of 12 is PENDING. A term of 0 stays PENDING, which covers both values being
             // null.
-            if (instPaid1 >= loanTerm && loanTerm > 0) {
+            if (isPaid(instPaid1, loanTerm)) {
                 Log.e("loanTerm1",loanTerm+"");
                 // Paid status
                 holder.tvRemarks.setText("PAID");
@@ -172,7 +194,65 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return list.size();
+        }
+
+        int count = 0;
+        for (ArrLoanManualColl model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, counting only those that pass the filter.
+     */
+    private ArrLoanManualColl getFilteredItem(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return list.get(position);
+        }
+
+        // The live list is scanned each time, so records the caller adds later are not missed.
+        int matched = 0;
+        for (ArrLoanManualColl model : list) {
+            if (matchesFilter(model)) {
+                if (matched == position) {
+                    return model;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
+    }
+
+    private boolean matchesFilter(ArrLoanManualColl model) {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+
+        boolean paid;
+        try {
+            paid = isPaid(parseCount(model.getInstPaid()), parseCount(model.getLoanTerm()));
+        } catch (NumberFormatException e) {
+            // Same fallback as the card, which is styled as pending if parsing fails
+            paid = false;
+        }
+        return paid == (statusFilter == StatusFilter.PAID);
+    }
+
+    /**
+     * Reads a count that arrives as a string; null counts as zero and non-numeric text throws
+     * NumberFormatException.
+     */
+    private int parseCount(String value) {
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    private boolean isPaid(int instPaid, int loanTerm) {
+        return instPaid >= loanTerm && loanTerm > 0;
     }
 
     /**
